The Japanese installer messages can say that the uninstaller started and finished, but they have nothing for when it fails. The install side has both an I/O failure and a general failure message. The uninstaller needs the same, plus a message for a target directory that holds no installed product, so it can report failures in Japanese.

The bundle pairs each key constant with a Japanese text in CONTENTS. The install path has a full set of outcomes: INSTALL_STARTED, INSTALL_FAILURE_IO, INSTALL_FAILURE_BAD_IMAGE, INSTALL_FAILURE and INSTALL_COMPLETE. The uninstall path has only UNINSTALL_USAGE_MESSAGE, UNINSTALL_STARTED, UNINSTALL_COMPLETE and WINDOWS_SERVICE_UNINSTALL_FAILURE. When removal goes wrong, the uninstaller can only borrow install wording or print nothing specific. Reusing INSTALL_FAILURE would tell the user that the installation cannot complete, which is wrong during an uninstall.

I will add three keys that follow the install set. UNINSTALL_FAILURE_IO carries the underlying error text in {0}, just as INSTALL_FAILURE_IO does. UNINSTALL_FAILURE is the general "cannot complete" message. UNINSTALL_FAILURE_NOT_INSTALLED names the target directory in {0}; it has no install counterpart. Each constant's value equals its own name, like the existing ones, because ResourceBundle matches on that string. The texts reuse the phrasing of the install messages, so the Japanese reads consistently. They take the next free numbers, CEIWS0015E to CEIWS0017E, and keep the trailing space after {0} that the existing parameterised messages have. I am not giving GET_INSTALL_DIR_ERROR an uninstall twin. It says the directory cannot be determined, which fits both paths.

CONTENTS currently ends with the WINDOWS_SERVICE_UNINSTALL_FAILURE row and no trailing comma, so that row needs a comma before the new rows. The new last row has none. No existing key or text changes, so current lookups return exactly what they return today. The base bundle and the other locale classes probably need the same three keys, so that non-Japanese locales do not fall through to MissingResourceException. That still has to be checked.

Today, getString("UNINSTALL_FAILURE") on this bundle finds no row here and depends on the parent, which probably throws MissingResourceException. Afterwards it returns "CEIWS0016E アンインストールは完了できません。". Formatting UNINSTALL_FAILURE_IO with the argument "disk full" gives the I/O sentence ending in ": disk full ". A test should pin down that getContents holds no duplicate keys and no nulls, and that each new message code is unique.

@@ -45,6 +45,13 @@
    public final static String UNINSTALL_COMPLETE = "UNINSTALL_COMPLETE";
    public final static String WINDOWS_SERVICE_INSTALL_FAILURE = "WINDOWS_SERVICE_INSTALL_FAILURE";
    public final static String WINDOWS_SERVICE_UNINSTALL_FAILURE = "WINDOWS_SERVICE_UNINSTALL_FAILURE";
+
+   /**
+    * Failure outcomes of the uninstall process, matching the install failure keys above.
+    */
+   public final static String UNINSTALL_FAILURE_IO = "UNINSTALL_FAILURE_IO";
+   public final static String UNINSTALL_FAILURE = "UNINSTALL_FAILURE";
+   public final static String UNINSTALL_FAILURE_NOT_INSTALLED = "UNINSTALL_FAILURE_NOT_INSTALLED";
    
    /**
     * Returns the shared static array itself, not a copy.
@@ -75,7 +82,10 @@
       {INSTALL_COMPLETE, "CEIWS0011I インストール・プロセスが正常に完了しました。"},
       {UNINSTALL_COMPLETE, "CEIWS0012I アンインストール・プロセスが正常に完了しました。"},
       {WINDOWS_SERVICE_INSTALL_FAILURE, "CEIWS0013E TEC Web サービス・アダプターの Windows サービスをインストールできません。"},
-      {WINDOWS_SERVICE_UNINSTALL_FAILURE, "CEIWS0014E TEC Web サービス・アダプターの Windows サービスをアンインストールできません。"}
+      {WINDOWS_SERVICE_UNINSTALL_FAILURE, "CEIWS0014E TEC Web サービス・アダプターの Windows サービスをアンインストールできません。"},
+      {UNINSTALL_FAILURE_IO, "CEIWS0015E アンインストール・プロセスで入出力エラーが発生しました。エラー・メッセージ (有効な場合): {0} "},
+      {UNINSTALL_FAILURE, "CEIWS0016E アンインストールは完了できません。"},
+      {UNINSTALL_FAILURE_NOT_INSTALLED, "CEIWS0017E ターゲット・ディレクトリー {0} にインストール済みの製品が見つかりません。"}
 
 // END OF MESSAGES TEXT
 
